The privacy dashboard screen test only ever shows a backup that is one minute old. Nothing would fail if the score card called every backup current, or if an old backup were judged by the system clock instead of the one the sources supply. Please cover the stale side: a backup a year old by the supplied clock must not be described as current, while the other reasons still match their inputs. Show as well that a one-minute-old backup is still called current at that same instant. The existing checks must all remain.

The class has a single case, scoreCardReflectsTheGatheredSources, and it does everything in one body: it builds the sources, starts the activity, waits for the ring and checks the texts. The instant is a local value, 1_000_000_000_000L, and the backup lambda returns now - 60_000L. The backup is therefore always one minute old, and the only backup reason ever expected is "Your backup is current — keep it that way."

That leaves half of the behaviour unguarded. If the backup reason were a constant string, this case would still pass. The header says each reason matches the input it received, but for the backup only one input is ever tried, so the claim rests on a single sample. What is missing is an input for which the sentence has to disappear.

The choice of instant matters more than it first seems. 1_000_000_000_000L falls in September 2001. A view model that read the system clock by mistake would see the one-minute-old backup as decades old, so the existing case already catches that mistake for fresh backups. A year-old backup placed at the same instant would not catch it: the supplied clock says one year, the system clock says decades, and both answers are stale. Such a case would pass with either clock.

So I place the stale case at 4_000_000_000_000L, which falls in 2096. With an age of 31_536_000_000 milliseconds, the backup stamp is 3_968_464_000_000, still far ahead of any machine running the tests today. Measured by the supplied clock the backup is a year old; measured by the system clock it has not been made yet, and a negative age would probably be treated as fresh. Under the present lines the lambda can only give 999_999_940_000; under the new ones its result follows from the instant and the age each case passes in.

A stale case alone at a new instant would change two things at once, and its missing sentence could be blamed on the unusual date. I therefore add a companion at the same 2096 instant with a backup of 60_000 milliseconds, whose stamp is 3_999_999_940_000, and expect the sentence to be there. Between those two cases only the age differs, and between the companion and the existing case only the instant differs. Together they back up the existing remark that only the differences matter.

Three cases need the same wiring, so I turn the first half of the current body into a private helper that takes the instant and the backup age, and that returns once the ring is there. Copying the body twice would be the other way, but the copies could drift apart and hide which input is under test. I pass the age rather than a ready-made lambda, because the age is what each case is about, and the subtraction then stands in one place. The wait of up to 5 seconds belongs in the helper too, since no text may be checked before the score is ready.

For the absent sentence I match on the opening words, "Your backup is current", as a substring. An exact match would go quiet if only the tail of the wording changed, and the stale case would then pass for the wrong reason. I do not assert the text that a stale backup does get, nor the exact age at which the reason flips. Both belong to the scoring code and would have to be checked there first; a year is probably well beyond any sensible limit.

The stale case also asserts the firewall and Shizuku reasons and the absence of the degraded note. An old timestamp is still a supplied source, so it must not make the dashboard behave as if something were missing. Those checks also keep the negative assertion honest: an empty card would have no backup sentence either, but it would fail on the other two reasons.

The existing case keeps its name, its inputs and all its assertions, now calling the helper with the 2001 instant and one minute. The header comment has to change, since it says the backup is exactly one minute old whenever the test runs, which stops being true for the class as a whole. No new import is needed, because the substring option belongs to the onNodeWithText finder already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy dashboard view model from real sources over an in-memory database plus fixed
  * inputs. It checks that the score card renders, with each sub-score's reason matching the input
- * it received. Time comes from the injected clock rather than the system, so the backup is exactly
- * one minute old whenever the test runs. The test waits for the score ring to appear before
- * checking any text.
+ * it received. Time comes from the injected clock rather than the system, and each test picks both
+ * the instant and the age of the backup, so that age is exact whenever the tests run. A backup a
+ * year old must lose the reason that calls it current; a fresh one at the same instant must keep
+ * it. Every test waits for the score ring to appear before checking any text.
  */
 package org.dalbelio.phonesentry.ui.privacy
 
@@ -42,20 +43,27 @@
 class PrivacyDashboardScreenTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun scoreCardReflectsTheGatheredSources() {
+    // Fixed instants in epoch milliseconds; only the differences from them matter. The first lies
+    // in 2001 and the second in 2096, so the system clock is far away from both.
+    private val pastNow = 1_000_000_000_000L
+    private val futureNow = 4_000_000_000_000L
+
+    private val minuteMillis = 60_000L
+    private val yearMillis = 365 * 24 * 60 * minuteMillis
+
+    /** Shows the dashboard as of [now] with a backup [backupAgeMillis] old, and waits for the score. */
+    private fun showDashboard(now: Long, backupAgeMillis: Long) {
         val app = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(app, PbwcDatabase::class.java).allowMainThreadQueries().build()
         val analytics = AnalyticsRecorder(db.analyticsDao(), CoroutineScope(Dispatchers.IO))
         val inventory = PackageInventory(app)
-        // A fixed instant in epoch milliseconds; only the differences from it matter.
-        val now = 1_000_000_000_000L
         val vm = PrivacyDashboardViewModel(
             PrivacyDashboardSources(
                 inventory = inventory,
                 firewall = FirewallController(app, analytics, db.appSettingDao()),
                 bootDiff = BootDiffRepository(inventory, db.snapshotDao(), analytics),
                 privilegeState = MutableStateFlow(PrivilegeState.Ready(uid = 2000, version = 13)),
-                lastBackupAtMillis = { now - 60_000L },
+                lastBackupAtMillis = { now - backupAgeMillis },
                 analytics = analytics,
                 clock = { now },
             ),
@@ -66,6 +74,10 @@
         // The score is gathered asynchronously and the ring appears only once it is ready, so the
         // test waits up to 5 seconds.
         rule.waitUntilAtLeastOneExists(hasTestTag("pbwc:privacy-score-ring"), 5_000)
+    }
+
+    @Test fun scoreCardReflectsTheGatheredSources() {
+        showDashboard(now = pastNow, backupAgeMillis = minuteMillis)
         rule.onNodeWithTag("pbwc:privacy-score-number").assertExists()
         // Each sub-score's reason shows the input it was fed: firewall stopped, a fresh backup,
         // Shizuku ready and no baseline snapshot yet.
@@ -75,4 +87,23 @@
         // With every source supplied, the degraded note must be absent.
         rule.onNodeWithTag("pbwc:privacy-degraded-note").assertDoesNotExist()
     }
+
+    @Test fun aYearOldBackupIsNotCalledCurrent() {
+        // By the system clock this backup has not even been made yet; only the injected clock
+        // makes it old.
+        showDashboard(now = futureNow, backupAgeMillis = yearMillis)
+        rule.onNodeWithTag("pbwc:privacy-score-number").assertExists()
+        rule.onNodeWithText("Your backup is current", substring = true).assertDoesNotExist()
+        // The other reasons still match their own inputs.
+        rule.onNodeWithText("Firewall is off.").assertExists()
+        rule.onNodeWithText("Shizuku connected, no baseline snapshot.").assertExists()
+        // An old backup is still a supplied source, so nothing is degraded.
+        rule.onNodeWithTag("pbwc:privacy-degraded-note").assertDoesNotExist()
+    }
+
+    @Test fun aFreshBackupIsCalledCurrentAtTheSameInstant() {
+        // Only the age differs from the year-old case, so the age alone decides the reason.
+        showDashboard(now = futureNow, backupAgeMillis = minuteMillis)
+        rule.onNodeWithText("Your backup is current — keep it that way.").assertExists()
+    }
 }
